The cancel-pickup dialog remembers the reason picked earlier even after the refund screen has reloaded. If the server has since disabled or withdrawn that reason, the dialog still offers to confirm it, and the outdated choice can be submitted. Each time the dialog opens, the remembered choice should agree with the reasons currently offered. A choice that is still valid should be kept.

The field cancelReason holds the object picked in the cancel-pickup dialog, and it survives closing and reopening. When the dialog opens, the confirm text is coloured from that object alone: pl if cancelReason is non-null and its disable is not 1, og otherwise. The object comes from whichever reason list was on screen when the user picked it. Once a reload brings a new list, the old object still carries the old disable flag, and nothing at this point compares the two. The cancel request then reads cancelReason.id, so the outdated choice determines what goes to the server as well as the colour.

Suppose the user picks a reason with id 7 and disable 0, closes the dialog, and the screen reloads with id 7 now at disable 1. Today the reopened dialog colours confirm with pl, and the kept object still says 0. With the change, cancelReason becomes the new entry for id 7, its disable is 1, and the colour is og. If the new list holds only ids 3 and 5, today's result is again pl with id 7 still selected. Afterwards cancelReason is null and the colour is og, so the user has to choose again.

I want to match by id against the list the adapter has just been given, immediately before the colour is computed. Clearing the selection on every opening would be simpler, but it would discard a choice that is still good, and the field is deliberately kept between openings. Recomputing only the colour would leave the stale object behind for the request. Replacing the object itself means the colour, the confirm handler and cancelPickUp all work from the same current entry. The handler probably already refuses a disabled or missing reason, so I expect it to need no change.

The lookup has to cope with nothing having been picked and with a reason list that is null, since the field comes from the server response. Both cases give no selection. If no reload has happened, the same id finds its entry in the same list and the choice stays as it was, assuming ids are unique within a list. One thing still has to be checked: how RefundReasonAdapter marks the selected row. If it remembers a position instead of an id, a reordered list could show a mark that differs from cancelReason. That mismatch would already be possible today, and this change does not address it.

A test should open the dialog, pick an enabled reason, swap in a new detail and reopen. It should pin three outcomes: an id that is still enabled stays selected with pl, an id that is now disabled gives og and sends no request, and an id that is gone leaves cancelReason null. The comment on the field also has to say that the choice is matched again on each opening, because the present wording suggests it simply survives.

@@ -132,8 +132,9 @@
     private RefundReasonAdapter mCancelAdapter;
     private RecyclerView mCancelReasonView;
     /**
-     * Reason last picked in the cancel-pickup dialog. It survives closing and reopening the
-     * dialog, which is why the confirm colour is recomputed on each opening.
+     * Reason last picked in the cancel-pickup dialog. It is kept when the dialog closes, but each
+     * opening matches it by id against the current reason list and drops it if it is no longer
+     * offered, so the confirm colour is recomputed then too.
      */
     private RefundPickUpReason cancelReason;
     /**
@@ -642,8 +643,11 @@
                                     mCancelDialog.cancel();
                                 }
                             });
-                            // The initial confirm colour reflects a reason kept from an earlier
-                            // opening: pl only when a non-disabled reason is already selected.
+                            // A reload may have disabled or removed the reason kept from an earlier
+                            // opening, so it is swapped for its entry in the current list first.
+                            cancelReason = matchCancelReason(mCancelAdapter.reasons, cancelReason);
+                            // The initial confirm colour reflects that reason: pl only when a
+                            // non-disabled reason is already selected.
                             mCancelDialog.confirmButton.setTextColor(ContextCompat.getColor(ReturnGoodsActivity.this, cancelReason != null && cancelReason.disable != 1 ? R.color.pl : R.color.og));
                             mCancelDialog.show();
                         }
@@ -693,6 +697,24 @@
             builder.setHost(ApiHosts.getSpHost()).setPath("/api/user/refund/pickup/" + taskId + "/confirm");
             client.post(builder);
         }
+    }
+
+    /**
+     * Finds the entry in the current reason list with the same id as the reason picked earlier, so
+     * its disable flag is the latest one from the server. Returns null when nothing was picked or
+     * the reason is no longer offered.
+     */
+    private RefundPickUpReason matchCancelReason(List<RefundPickUpReason> reasons, RefundPickUpReason picked) {
+        if (picked == null || reasons == null) {
+            return null;
+        }
+        int pickedId = picked.id;
+        for (RefundPickUpReason reason : reasons) {
+            if (pickedId == reason.id) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
